On the goods review page, tapping another SKU updates the title, image and details, but the compare list and the posts still belong to the SKU the page was opened with. The tap also appends that SKU's first batch of posts to the grid again and disturbs the paging. The compare list, the posts and the "compare more" entry should all follow the selected SKU. The posts should start again from the first page on every selection, and a late answer for an earlier selection must never end up in the grid or the compare list.

The page has two notions of the current SKU. `bindSku` receives the tapped bean as `body` and fills the detail sections from it, yet it ends with `requestUnionReviewSecondary(skuId)`, where `skuId` is the id read from the intent. The load-more request, the retry and the `compareMore` entry use the same intent id. Whichever SKU is selected, the compare list and the posts therefore describe the SKU that opened the page.

The repeated request also damages the grid. The `reviewSecondary` observer sets `hasMore` and passes the posts to `appendPosts`, which replaces the list only while `page` is 1. Nothing in `bindSku` resets `page`, so after any load-more progress the first batch lands at the end of the grid as a second copy, and `page` is incremented once more.

Concrete values make this clear. I open the page with SKU A and load two pages of posts, so `page` is 3 and `hasMore` is true. I then tap SKU B. Under the present lines the request goes out for A, its non-empty answer is added behind the existing posts because `page` is 3, and `page` becomes 4. The next scroll asks for page 4 of A, so page 3 of A is never requested.

One narrow repair would be to send the secondary request only once, for the intent SKU. That would stop the duplicates, but the compare list and the posts would still ignore the selection while the title and the image follow it. Another would be to reset `page` and `hasMore` in `bindSku` and pass `body.skuId`. That handles slow, careful tapping, but it leaves answers already on their way free to land in the wrong feed.

I therefore want the SKU id, the page number and the has-more flag to live in one object, `PostFeed`, which `bindSku` replaces on each selection. Nothing can then be reset only halfway, and the object can serve as the identity of a selection. The observers take only `pages`, `records`, the compare list and the post list from the answers, so I do not rely on an answer naming its SKU. Instead I remember which `PostFeed` each running request was sent for.

Comparing instances with `===` is deliberate, because comparing ids is not enough. Suppose page 3 of A is being requested when I tap B and then A again. The id of the running request equals the selected id, but the new feed for A starts at page 1, so the old page 3 must not be taken for its data. Two `PostFeed` objects with the same id are still different selections.

With the new lines the first example runs differently. Tapping B creates a feed for B with `page` at 1 and requests secondary data for B. A non-empty answer goes through `setList`, which replaces the posts of A, and `page` becomes 2. The next scroll then calls `getUnionGoodsPost` with page 2 and the id of B.

Secondary requests run one at a time. If I tap B while the answer for A is still expected, `feed` already points to B but no second request is sent. When the answer for A arrives, `reviewRequest` is not the current feed, so the observer drops it and requests the data for the current feed. Sending both requests at once would be a little quicker, but the observer could not tell which answer belongs to which SKU if they arrived out of order.

Post pages need the same care, with one addition. If a page of A is running when B's secondary data arrives, a scroll in B's grid must not start a second page request, because the two answers would be indistinguishable. `requestPosts` marks the feed as waiting instead, and `takePostAnswer` sends the request once the old answer or the old error has arrived. Both `postFeedPage` and `postFeedError` go through that function, so a late failure for A cannot mark B's footer as failed either.

The empty first page needs a change in `appendPosts`. Today an empty answer on page 1 only calls `setNoDataView` and leaves the list alone, which is harmless when the grid has nothing in it. With selection-dependent posts the grid may still hold the posts of A when B has none. Page 1 must therefore always call `setList`, even with an empty list, and show the no-data view afterwards. On later pages an empty answer still leaves the list as it is.

Between the tap and the answer I leave the old compare list and the old posts in place. Clearing them immediately would make the lower part of the page collapse for a moment on every tap. If the grid reaches its end in that interval, the new feed has `hasMore` set to false, and the present condition would call `loadMoreEnd`. I let `onLoadMore` go through `requestPosts` in that case. It sends nothing while secondary data is expected, and the `loadMoreComplete` call in `appendPosts` settles the footer afterwards.

The assumption that needs checking is how failures are reported. A failed secondary request probably arrives through `goodsBrandError`, so that observer clears `reviewRequest` before it shows the error view, and the retry can load everything again. If the view model swallowed such a failure, later taps would keep waiting for an answer that never comes. In the same way, each post request has to end in either a page or an error, which the footer handling probably depends on already.

The initial feed is created with an empty string and not with `skuId`. `skuId` is lazy and reads the intent, which does not exist yet while the activity's fields are being initialised, so reading it there would fix it to an empty string for good. The real id arrives with the first `bindSku` call. The `compareMore` entry takes its id from the feed too, so the goods list opens for the SKU whose details are on screen.

A test with a fake view model should pin down the order of calls. Selecting B after two pages of A must request secondary data for B, replace the grid and ask for page 2 of B next. Tapping B and C while A's data is expected must lead to exactly one further request, for C, and A's answer must not reach the compare list. A late page or error of A must leave B's grid alone and release a waiting request for B. An empty first page must clear the previous posts.

@@ -3,7 +3,7 @@
  * requests, and LiveData observers render each answer. The brand response fills the brand header
  * and SKU list and selects the matching SKU; binding that SKU asks for secondary data, a compare
  * list plus the first page of posts. Further pages come from load-more on the post grid. The
- * fields page and hasMore are shared by appendPosts, onLoadMore and the observers. Like changes on
+ * field feed holds the selected SKU's paging and is replaced on each selection. Like changes on
  * posts are matched to grid items through the "refreshPostLike" bus channel.
  */
 package com.zalreren.common.ui.activity
@@ -79,8 +79,8 @@
     private val recommendAdapter by lazy { StaggerAdapter() }
 
     /**
-     * Resolves to an empty string when there is no intent or no extra. Every request on this page
-     * uses it, and bindBrand uses it to pick the initially selected SKU.
+     * Resolves to an empty string when there is no intent or no extra. The brand request uses it,
+     * and bindBrand uses it to pick the initially selected SKU.
      */
     private val skuId by lazy { intent?.getStringExtra("unionGoodsSkuId") ?: "" }
 
@@ -103,16 +103,32 @@
     private var isTitleShown = false
 
     /**
-     * The page number the next appended batch belongs to; page 1 replaces the grid, later pages
-     * append.
-     */
-    private var page = 1
-
-    /**
-     * Decides whether a load-more request goes out and whether a feed error is shown in the footer
-     * or as a full error view.
-     */
-    private var hasMore = false
+     * One selection of a SKU with the paging state of its posts. page is the number the next batch
+     * belongs to; page 1 replaces the grid, later pages append. hasMore decides whether a load-more
+     * request goes out and whether a feed error is shown in the footer or as a full error view.
+     * isWaiting marks a post request held back until an older one is answered.
+     */
+    private class PostFeed(val skuId: String) {
+        var page = 1
+        var hasMore = false
+        var isWaiting = false
+    }
+
+    /**
+     * Replaced by bindSku on every selection, so comparing instances tells whether an answer still
+     * belongs to the current selection.
+     */
+    private var feed = PostFeed("")
+
+    /**
+     * The feed a running secondary request was sent for, or null when none is running.
+     */
+    private var reviewRequest: PostFeed? = null
+
+    /**
+     * The feed a running post request was sent for, or null when none is running.
+     */
+    private var postRequest: PostFeed? = null
 
     /**
      * Sent together with postId on the bus once postLiked fires.
@@ -189,12 +205,12 @@
             onBackPressed()
         }
 
-        // Opens the goods list in compare mode for the same SKU id.
+        // Opens the goods list in compare mode for the selected SKU.
         binding.compareMore.invoke {
             ARouter.getInstance()
                 .build("/common/unionGoodsList")
                 .withBoolean("isUnionCompare", true)
-                .withString("unionGoodsSkuId", skuId)
+                .withString("unionGoodsSkuId", feed.skuId)
                 .navigation()
         }
     }
@@ -206,10 +222,21 @@
         // Any brand failure replaces the whole page with the no-network view or the API error
         // view.
         mViewModel.goodsBrandError.observe(this) {
+            // The retry starts the chain over, so no secondary request counts as running any more.
+            reviewRequest = null
             if (isNoNetwork(it)) showNoNetwork()
             else showApiError()
         }
         mViewModel.reviewSecondary.observe(this) {
+            // An answer for an earlier selection is dropped, and the data of the current one is
+            // requested instead.
+            val answered = reviewRequest
+            reviewRequest = null
+            if (answered !== feed) {
+                if (answered != null) requestReview()
+                return@observe
+            }
+
             // The compare section is hidden when the list is empty.
             if (it.unionGoodsCompareList.isNotEmpty()) {
                 binding.compareRoot.visible()
@@ -220,23 +247,27 @@
 
             // An empty first page means no more pages. The success state is shown only here, so
             // the page stays loading until the secondary data arrives.
-            hasMore = it.unionGoodsPostList.isNotEmpty()
+            feed.hasMore = it.unionGoodsPostList.isNotEmpty()
             appendPosts(it.unionGoodsPostList)
 
             showApiSuccess()
         }
         mViewModel.postFeedPage.observe(this) {
+            if (!takePostAnswer()) return@observe
+
             // Evaluated before appendPosts, which increments page. For example, with pages = 3 and
             // page = 2, hasMore is true and page becomes 3. The next response then gives 3 < 3,
             // false, so page stays 3 and the next scroll ends loading.
-            hasMore = page < it.pages
+            feed.hasMore = feed.page < it.pages
             appendPosts(it.records)
         }
         mViewModel.postFeedError.observe(this) {
+            if (!takePostAnswer()) return@observe
+
             // While more pages are expected, the error only marks the footer as failed. Otherwise
             // the grid is replaced by the no-network view or the error view, whose retry resets to
             // page 1.
-            if (hasMore) recommendAdapter.loadMoreFail()
+            if (feed.hasMore) recommendAdapter.loadMoreFail()
             else {
                 if (isNoNetwork(it)) recommendAdapter.setNoNetworkView()
                 else recommendAdapter.setErrorView()
@@ -251,8 +282,8 @@
 
     override fun onLoadMore() {
         // Requests the current page value, which appendPosts has already advanced past the last
-        // loaded page.
-        if (hasMore) mViewModel.getUnionGoodsPost(page, skuId)
+        // loaded page. While secondary data is expected, the footer just keeps loading.
+        if (feed.hasMore || reviewRequest != null) requestPosts()
         else recommendAdapter.loadMoreEnd()
     }
 
@@ -357,8 +388,8 @@
             }.addOnLoadMoreListener(this)
             .addOnRetryListener {
                 // Resetting to page 1 makes appendPosts replace the list instead of adding to it.
-                page = 1
-                mViewModel.getUnionGoodsPost(page, skuId)
+                feed.page = 1
+                requestPosts()
             }
 
     }
@@ -450,23 +481,61 @@
             binding.additiveRoot.gone()
         }
 
-        // Uses the intent SKU id, not the id of the SKU just bound; the answer lands in the
-        // reviewSecondary observer.
-        mViewModel.requestUnionReviewSecondary(skuId)
+        // The compare list and the posts follow the SKU just bound. If an older secondary request
+        // is still running, its answer triggers the request for this feed.
+        feed = PostFeed(body.skuId)
+        if (reviewRequest == null) requestReview()
+    }
+
+    /**
+     * Requests the secondary data of the selected SKU; the answer lands in the reviewSecondary
+     * observer.
+     */
+    private fun requestReview() {
+        reviewRequest = feed
+        mViewModel.requestUnionReviewSecondary(feed.skuId)
+    }
+
+    /**
+     * Requests the next page of posts, with at most one such request running at a time.
+     */
+    private fun requestPosts() {
+        // The expected secondary data brings page 1 itself.
+        if (reviewRequest != null) return
+        if (postRequest != null) {
+            feed.isWaiting = postRequest !== feed
+            return
+        }
+        postRequest = feed
+        mViewModel.getUnionGoodsPost(feed.page, feed.skuId)
+    }
+
+    /**
+     * Ends the running post request and returns whether its answer belongs to the current
+     * selection. If it does not, a request held back in the meantime is sent now.
+     */
+    private fun takePostAnswer(): Boolean {
+        val isCurrent = postRequest === feed
+        postRequest = null
+        if (!isCurrent && feed.isWaiting) {
+            feed.isWaiting = false
+            requestPosts()
+        }
+        return isCurrent
     }
 
     private fun appendPosts(records: List<PostDetailBean>) {
-        // An empty response on page 1 shows the no-data view; on later pages the existing list is
-        // left as it is.
-        if (records.isEmpty()) {
-            if (page == 1) recommendAdapter.setNoDataView()
-        } else {
-            if (page == 1) recommendAdapter.setList(records)
-            else recommendAdapter.addData(records)
+        // Page 1 replaces the list even when it is empty, because the grid may still hold the posts
+        // of the previous SKU. An empty later page leaves the list as it is.
+        if (feed.page == 1) {
+            recommendAdapter.setList(records)
+            if (records.isEmpty()) recommendAdapter.setNoDataView()
+        } else if (records.isNotEmpty()) {
+            recommendAdapter.addData(records)
         }
 
         // Advances only while more pages exist, so onLoadMore requests the following page.
-        if (hasMore) page++
+        if (feed.hasMore) feed.page++
         recommendAdapter.loadMoreComplete()
     }
 
